The next-alarm calculation reads the clock several times and in two time zones. The calendar passed in is reset to the current time. The helpers that decide whether today still counts and which weekday comes next each take their own fresh reading in the device's default zone. Near midnight or a minute boundary these readings can disagree, and an alarm can be left on a time that has already passed. A calendar in a non-default zone can also be judged against the wrong day. All decisions should rest on one reading of "now", taken in the passed calendar's own time zone.

Today setNextAlarmTime resets the passed calendar with System.currentTimeMillis() and then sets the alarm's hour and minute. The weekday path then asks isTodayPending and nearestActiveDay for a decision. isTodayPending creates its own Calendar.getInstance() to learn today's weekday. isBeforeTime creates another one to learn the current hour and minute. nearestActiveDay creates a fresh one on every loop iteration to compare against. setDayOfWeek finally reads calendar.get(7) from the passed calendar. On API 26 and above it also converts the instant with ZoneId.systemDefault(). So a single call reads the clock up to four or more times, and reads it through two different time zones.

The time-zone mismatch matters whenever the passed calendar does not use the default zone. The calendar's fields, and so the hour and minute the alarm gets, live in the calendar's zone. But "which weekday is today" and "has the time already passed" are answered in the default zone. For the calls I know of, the calendar comes from Calendar.getInstance() or is derived from one, so those zones probably coincide. The method still takes the calendar as a parameter, though, and nothing in the contract says its zone is ignored for half of the decision.

The clock race is the sharper problem. Say the alarm is set for 10:00 on days [3,4], Tuesday and Wednesday. The first reading happens at Tuesday 23:59:59.99, so the calendar becomes Tuesday 10:00. If isTodayPending then runs at Wednesday 00:00:00.01, it sees today as 4, which is in the list. It sees 0 < 10 as before the time and returns true. The calendar is then left untouched on Tuesday 10:00, which is about fourteen hours in the past, so the alarm would be scheduled for a moment that has already gone. With a single snapshot the answer becomes consistent. Today is 3 and the current time 23:59 is not before 10:00, so nothing is pending. nearestActiveDay finds 4 as the first value later than 3, and the calendar moves one day ahead to Wednesday 10:00.

The same kind of skew sits on minute boundaries. The calendar's date comes from one reading and isBeforeTime's hour and minute come from a later one. That is harmless in most cases, but it is the same class of inconsistency and disappears with the same fix.

The fix I want is to read the clock exactly once. setNextAlarmTime already does that first read into the passed calendar. Right after setTimeInMillis, before the hour and minute are overwritten, I capture today's weekday, current hour and current minute from that calendar. Those three values then travel as parameters. isTodayPending receives today and the current hour and minute. isBeforeTime becomes a pure comparison of two hour-minute pairs. nearestActiveDay receives today. setDayOfWeek receives today too, rather than re-reading calendar.get(7). That re-read would give the same value in practice, but passing it keeps the snapshot the single source. All of these helpers are private, so their signatures can change freely. getNextAlarmMillis keeps its public signature, and both existing call patterns compile as before.

For setDayOfWeek I considered only swapping ZoneId.systemDefault() for the calendar's own zone inside the API 26 branch. But that branch is not needed at all. The pre-26 fallback already holds the complete rule in one expression. It computes (day + 7 - today) % 7 and turns 0 into 7. That covers both the "later this week" case and the "same weekday means next week" case that TemporalAdjusters.next gives. The first branch, which adds day minus today when the target is later, is just the non-zero case of that same formula. Going through LocalDate and then writing year and day of year back into the calendar is a roundabout way of adding days.

So setDayOfWeek becomes that one formula, applied with calendar.add on the day-of-month field. Because the addition runs through the calendar's own fields, month and year ends roll over naturally, in the calendar's zone. The hour and minute already set stay put, including across a daylight-saving change. The previous fallback used set on day of month plus an offset and relied on leniency to roll past the month end. add does the same without that reliance. With this, android.os.Build, DayOfWeek, ZoneId and TemporalAdjusters are no longer used, and their imports go. LocalDate stays for the fixed-date branch.

One behaviour of the API 26 branch needs a decision. When the day value had no matching DayOfWeek, it logged an error through Timber and left the date alone. The days come from WeekDays values, which follow Calendar.DAY_OF_WEEK, so this should be unreachable. I still keep the guard and the exact log message, now for any value outside 1 to 7 on every API level. The only observable difference is for impossible inputs. Before, a value above 7 was silently added as days, and on older devices a value below 1 went through the modulo. Now such a value consistently leaves the date where it is and logs.

Year rollover gives a second worked example. Saturday 30 December is today, so today is 7. The alarm days are [2] and the time has passed or today is inactive. nearestActiveDay finds no value above 7 and falls back to 2. Before, the API 26 path computed next Monday as 1 January of the following year, set the year, then the day of year 1. The new path computes (2 + 7 - 7) % 7 = 2 and adds two days, which also lands on 1 January of the following year at the same hour and minute. Both agree, and the new one needs no explicit year handling. A same-weekday case also holds. With days [4] and Wednesday's time already passed, the formula gives 0, which becomes 7, so the alarm is next Wednesday, just as TemporalAdjusters.next produced.

The fixed-date branch is untouched. It still sets day, month and year from the LocalDate on the reset calendar. The documented behaviour of resetting the passed calendar to now also stays. The second known call passes a calendar shifted a week ahead and expects tomorrow's midnight, which depends on that reset, and the reset still happens first. The first known call with an empty list goes straight to the fixed-date branch and is unaffected.

Several comments have to follow the code. The file header says the weekday numbering is shown by the switch in setDayOfWeek, and that switch goes away. nearestActiveDay's description speaks of today's Calendar.DAY_OF_WEEK as if it read it itself. isBeforeTime's example now compares passed-in values rather than the clock. setNextAlarmTime and getNextAlarmMillis should state that "now" is read once and judged in the calendar's zone. The old comment on the two-branch structure of setDayOfWeek becomes false and is replaced by one on the single formula.

For tests, the most valuable cases show that the calendar's zone decides. Passing a calendar in a zone far from the default should give a result whose weekday and hour-minute are correct in that calendar's zone. Other cases should pin the same-weekday rule giving seven days, a wrap from Saturday to an earlier weekday, and a rollover across the year end with the hour and minute preserved. The midnight race itself cannot be reproduced reliably while the clock is read internally. But the structure now makes it impossible by construction, since no helper reads the clock any more.

@@ -3,18 +3,14 @@
  * date or a set of active week days. getNextAlarmMillis is the entry point and delegates to
  * setNextAlarmTime. That method keeps today when isTodayPending allows it and otherwise moves the
  * calendar through nearestActiveDay and setDayOfWeek. Day values follow Calendar.DAY_OF_WEEK,
- * where 1 is Sunday and 7 is Saturday, as the switch in setDayOfWeek shows.
+ * where 1 is Sunday and 7 is Saturday. The clock is read once per call, in the time zone of the
+ * calendar passed in, and every decision about today and the current time uses that reading.
  */
 package alarm;
 
-import android.os.Build;
-
 import de.lanrimex.smplr.smplralarm.models.WeekDays;
 
-import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.ZoneId;
-import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -28,12 +24,12 @@
 public abstract class AlarmScheduler {
 
     /**
-     * Expects a non-empty list sorted ascending and returns the first value later than today's
-     * Calendar.DAY_OF_WEEK (field 7). Example: today is Wednesday (4) and the days are [2,6], so
-     * the result is 6. If today is Saturday (7), no value is later, so the first day, 2, is
-     * returned.
+     * Expects a non-empty list sorted ascending and returns the first value later than the given
+     * today, a Calendar.DAY_OF_WEEK value (field 7). Example: today is Wednesday (4) and the days
+     * are [2,6], so the result is 6. If today is Saturday (7), no value is later, so the first
+     * day, 2, is returned.
      */
-    private static final int nearestActiveDay(List<WeekDays> list) {
+    private static final int nearestActiveDay(List<WeekDays> list, int today) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<WeekDays> it = list.iterator();
         while (it.hasNext()) {
@@ -48,8 +44,7 @@
             }
             next = valueIterator.next();
             int intValue = ((Number) next).intValue();
-            Calendar calendar = Calendar.getInstance();
-            if (intValue > calendar.get(7)) {
+            if (intValue > today) {
                 break;
             }
         }
@@ -62,9 +57,16 @@
      * Resets the calendar to now, then sets the time with seconds and millis zeroed. With week
      * days, today is kept only if it is active and the time is still ahead. Otherwise the nearest
      * active day is used. Without week days, the alarm goes off on the given date at that time.
+     * Today's weekday and the current hour and minute are taken from the calendar right after the
+     * reset, so they share one reading of the clock and the calendar's own time zone.
      */
     private static final Calendar setNextAlarmTime(Calendar calendar, int hour, int minute, LocalDate localDate, List<WeekDays> list) {
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // Captured before the alarm's time overwrites the fields, so a midnight or minute passing
+        // during the computation cannot mix two different values of now.
+        int today = calendar.get(7);
+        int currentHour = calendar.get(11);
+        int currentMinute = calendar.get(12);
         calendar.set(11, hour);
         calendar.set(12, minute);
         calendar.set(13, 0);
@@ -78,8 +80,8 @@
         });
         // When today is active and its time is still ahead, the calendar is left on today. The
         // list is non-empty here, so nearestActiveDay can always fall back to its first element.
-        if (!list.isEmpty() && !isTodayPending(sortedDays, hour, minute)) {
-            setDayOfWeek(calendar, nearestActiveDay(sortedDays));
+        if (!list.isEmpty() && !isTodayPending(sortedDays, today, currentHour, currentMinute, hour, minute)) {
+            setDayOfWeek(calendar, today, nearestActiveDay(sortedDays, today));
         } else if (list.isEmpty()) {
             // Day, month and year are set separately, and Calendar months are zero-based, hence
             // the minus one.
@@ -92,7 +94,8 @@
 
     /**
      * Mutates the given calendar as well as returning its millis, so callers should not reuse it
-     * and expect its old time.
+     * and expect its old time. The day of week and the current time are judged in the given
+     * calendar's time zone.
      */
     public static final long getNextAlarmMillis(Calendar calendar, int hour, int minute, LocalDate localDate, List<WeekDays> list) {
         Intrinsics.checkNotNullParameter(calendar, "<this>");
@@ -102,77 +105,35 @@
     }
 
     /**
-     * True only when today's day of week is in the list and the current time is strictly before
-     * hour:minute.
+     * True only when the given today is in the list and currentHour:currentMinute is strictly
+     * before hour:minute.
      */
-    private static final boolean isTodayPending(List<WeekDays> list, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+    private static final boolean isTodayPending(List<WeekDays> list, int today, int currentHour, int currentMinute, int hour, int minute) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<WeekDays> it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(it.next().getValue());
         }
-        return arrayList.contains(Integer.valueOf(calendar.get(7))) && isBeforeTime(hour, minute);
+        return arrayList.contains(Integer.valueOf(today)) && isBeforeTime(currentHour, currentMinute, hour, minute);
     }
 
-    private static final boolean isBeforeTime(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+    private static final boolean isBeforeTime(int currentHour, int currentMinute, int hour, int minute) {
         // Compares only hour and minute. Example: at 07:30, a target of 07:30 is false and 07:31
         // is true, so an alarm for the current minute counts as passed.
-        return calendar.get(11) < hour || (calendar.get(11) == hour && calendar.get(12) < minute);
+        return currentHour < hour || (currentHour == hour && currentMinute < minute);
     }
 
-    private static final void setDayOfWeek(Calendar calendar, int day) {
-        // If the target day comes later than today, the date moves ahead by the difference,
-        // whatever day the locale's week starts on. Otherwise it moves to the next occurrence.
-        if (calendar.get(7) < day) {
-            calendar.add(5, day - calendar.get(7));
+    private static final void setDayOfWeek(Calendar calendar, int today, int day) {
+        // Values outside Calendar.DAY_OF_WEEK leave the date as it is.
+        if (day < 1 || day > 7) {
+            timber.log.Timber.e("SmplrAlarm -> The day of week could not be set!");
             return;
         }
-        // TemporalAdjusters.next moves strictly forward, so a target equal to today lands a full
-        // week later.
-        if (Build.VERSION.SDK_INT >= 26) {
-            DayOfWeek dayOfWeek = null;
-            switch (day) {
-                case 1:
-                    dayOfWeek = DayOfWeek.SUNDAY;
-                    break;
-                case 2:
-                    dayOfWeek = DayOfWeek.MONDAY;
-                    break;
-                case 3:
-                    dayOfWeek = DayOfWeek.TUESDAY;
-                    break;
-                case 4:
-                    dayOfWeek = DayOfWeek.WEDNESDAY;
-                    break;
-                case 5:
-                    dayOfWeek = DayOfWeek.THURSDAY;
-                    break;
-                case 6:
-                    dayOfWeek = DayOfWeek.FRIDAY;
-                    break;
-                case 7:
-                    dayOfWeek = DayOfWeek.SATURDAY;
-                    break;
-            }
-            if (dayOfWeek == null) {
-                timber.log.Timber.e("SmplrAlarm -> The day of week could not be set!");
-                return;
-            } else {
-                LocalDate nextDate = calendar.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().with(TemporalAdjusters.next(dayOfWeek));
-                calendar.set(1, nextDate.getYear());
-                // Year is set before day of year so the result is correct when the next date falls
-                // in the following year.
-                calendar.set(6, nextDate.getDayOfYear());
-                return;
-            }
-        }
-        int dayOfMonth = calendar.get(5);
         // Example: today is Friday (6) and the target is Tuesday (3), so (3+7-6)%7 = 4 days ahead.
-        // A result of 0 means the same weekday, which becomes 7. A lenient Calendar rolls a day of
-        // month past the month's end into the next month.
-        int daysAhead = ((day + 7) - calendar.get(7)) % 7;
-        calendar.set(5, dayOfMonth + (daysAhead != 0 ? daysAhead : 7));
+        // A result of 0 means the same weekday, which moves a full week ahead. The days are added
+        // through the calendar's own fields, so month and year ends roll over and the hour and
+        // minute already set stay as they are in the calendar's time zone.
+        int daysAhead = ((day + 7) - today) % 7;
+        calendar.add(5, daysAhead != 0 ? daysAhead : 7);
     }
 }
